Saving the music style lists makes the calling thread wait for a disk write every time, even when the lists that arrive are the same as the ones already stored. These tags rarely change, so most of that waiting probably buys nothing, and it can stall the interface if the save runs on the main thread. Saving should not hold up its caller on disk, and a save that brings nothing new should write nothing. The getters must return the new lists as soon as the save returns, and the stored keys and text must stay as they are.

saveStyles takes one JSON object, opens an editor, puts the text of six categories into it and calls commit. It does this whenever json is not null. Nothing compares the incoming text with what is already stored, and commit is the synchronous form: it returns only when the write has been dealt with on the calling thread. The boolean that commit returns is ignored, so the caller pays for the wait and learns nothing from it.

There are two separate costs here. One is the wait on disk, which comes from commit. The other is doing the work at all when the data is unchanged, which comes from the six unconditional putString calls. Some platform versions may notice that equal values need no write, but I don't want to depend on that, and the editor is filled and submitted either way. Tag lists are the kind of data that probably arrives again and again with the same content, so the unchanged case deserves to be the cheapest.

For the first cost I use apply. It updates the in-memory preferences before it returns and leaves the file to a background write. The getters go through the same preferences, so the selection screens, which ask for several categories one after another, get the new lists straight after a save just as they do now. What is given up is the guarantee that the file is on disk when saveStyles returns. If the process dies in that short gap, the previous lists remain, and the next save finds the difference and writes it again. I find that acceptable for tag lists, the more so because a failed commit already goes unnoticed today.

For the second cost I compare each category's text with the stored text and put only those that differ. The editor is created at the first difference, so a save with nothing new never opens one. Switching to apply alone would be smaller, but it would still queue six values for identical data. Comparing parsed arrays instead of text would mean parsing both sides, which costs more than a string comparison and could only help if the same list came in a different textual form.

Take stored genre text ["pop","rock"] and an incoming object whose six categories all match what is stored. At present six strings are put and commit runs. With the comparison, every category is found equal, the editor stays null and nothing is submitted. If genre arrives as ["pop","rock","jazz"] and the rest is the same, the present code again puts all six, while the new code puts genre alone and calls apply once.

The missing key needs care. optString gives "" for it, and the present code stores that. On a fresh install the stored value is absent, so I read it with a null default: "" is not equal to null, and the empty text is still written. With "" as the default the key would silently stay absent, which changes the stored contents. Because optString falls back to "", the comparison can safely be called on the incoming value. A list with the same tags in another order has different text and is written, which is right because the getters return the order as stored.

Comparing before writing brings in one hazard. Today each save puts all six values in one go, so with two overlapping saves the later one wins as a whole. If one thread skips a category as equal while another is replacing it, the result could mix two sets. Making saveStyles synchronized closes that gap, and since apply doesn't wait for the disk, the lock is held only briefly.

The six category keys move into one array so the loop covers exactly the same set as before; identity, area, mood and partition stay out because they are not saved today. The two comments that describe a single synchronous commit need rewording. A test should check that an identical second save submits nothing, that one changed category is readable immediately while the others keep their values, that an absent category is stored as "" on first save, and that a null json leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's music style tag lists in a SharedPreferences file named "MusicStyleManager" and
- * returns them as string arrays. saveStyles writes six categories from one JSON object in a single
- * commit. Each getter parses the stored text for its category through readStyles. One instance is
+ * returns them as string arrays. saveStyles takes six categories from one JSON object and writes
+ * those whose text changed, in a single batch and without waiting for the disk. Each getter parses
+ * the stored text for its category through readStyles. One instance is
  * shared through getInstance, and the preferences are looked up from the application context on
  * every call rather than held.
  */
@@ -27,6 +28,11 @@
 	private final String moodKey = "mood";
 	private final String partitionKey = "partition";
 	
+	/** The categories that saveStyles stores. */
+	private final String[] savedKeys = {
+			genreKey, languageKey, styleKey, emotionKey, sceneKey, otherKey
+	};
+	
 	private MusicStyleManager() {
 
 	}
@@ -49,19 +55,27 @@
 	
 	/**
 	 * A null json is ignored. optString yields the value's text, so an array is stored as its JSON
-	 * string, and a missing key stores "", which readStyles later reports as null. commit writes
-	 * synchronously on the calling thread.
+	 * string, and a missing key stores "", which readStyles later reports as null. Categories whose
+	 * text is already stored are skipped, and nothing is written when all of them are. apply makes
+	 * the new text readable at once and writes the file in the background. The method is
+	 * synchronized so that overlapping saves cannot leave a mix of two sets.
 	 */
-	public void saveStyles(JSONObject json){
+	public synchronized void saveStyles(JSONObject json){
 		if(json != null){
-			SharedPreferences.Editor editor = getPreferences().edit();
-			editor.putString(genreKey, json.optString(genreKey));
-			editor.putString(languageKey, json.optString(languageKey));
-			editor.putString(styleKey, json.optString(styleKey));
-			editor.putString(emotionKey, json.optString(emotionKey));
-			editor.putString(sceneKey, json.optString(sceneKey));
-			editor.putString(otherKey, json.optString(otherKey));
-			editor.commit();
+			SharedPreferences preferences = getPreferences();
+			SharedPreferences.Editor editor = null;
+			for(String key : savedKeys){
+				String value = json.optString(key);
+				if(!isStored(preferences, key, value)){
+					if(editor == null){
+						editor = preferences.edit();
+					}
+					editor.putString(key, value);
+				}
+			}
+			if(editor != null){
+				editor.apply();
+			}
 		}
 	}
 	
@@ -91,6 +105,14 @@
 	}
 	
 	/**
+	 * An absent key is read as null, so it differs from "" and a first save still stores the
+	 * empty text.
+	 */
+	private boolean isStored(SharedPreferences preferences, String key, String value){
+		return value.equals(preferences.getString(key, null));
+	}
+	
+	/**
 	 * Returns null when the key is absent or empty, or when the text fails to parse as a JSON
 	 * array, since the exception is caught. For example, stored ["pop","rock"] gives {"pop",
 	 * "rock"}.
